A number field can only be changed by typing. To move a value up or down a little, the user has to select the text and enter a whole new number, although the field already knows its range and whether it takes whole numbers only. Let a dialog choose a fixed amount by which the up and down arrow keys change the number. A key press that would leave the range, break integer mode or start from text that is not a valid number should beep and leave the text alone. Fields that do not ask for this must behave as before, and a negative or non-finite amount should be rejected.

The field holds three settings that describe which numbers it takes: `minValue`, `maxValue` and `integerMode`. As the header comment says, they drive the insertion filter and the column width. Nothing in them says how far one nudge should go, and there is no setting for it. So a field with the text "10" and a range of 1 to 100 gives the user no arrow-key route to 11, even though the class knows that 11 would be fine. The missing piece is a step size and something that acts on it.

I want this to be opt-in. The step size starts at zero, and at zero no key is bound at all. The tempting alternative is to bind the keys always and have the action do nothing while the step is zero, but Swing treats a key as consumed once an enabled action is found for it. A surrounding component that handles the arrows itself would then stop receiving them. `ActionSpinner` reads a font size out of such a field and probably has its own idea of what up and down mean, so a field that has not asked for stepping must leave those keys alone.

For the same reason, setting the step back to zero has to undo the bindings instead of leaving a dead action behind. Removing the entries from the component's own input and action maps does that, and whatever the parent maps provide shows through again. Changing from one non-zero step to another simply puts a new action under the same name, so there is no old listener to track. That is also why I prefer key bindings to a key listener, which would need its own switch and would have to consume events by hand.

The step itself should go through `parseValue` and `setValue` and not touch the text directly. The header comment says that the first accepts only one in-range number surrounded by blanks and the second writes with the locale's decimal separator, so stepping inherits both rules. If the text is empty, half typed or out of range, `parseValue` throws `NumberParseException`. I catch it and beep. Guessing a starting point such as zero or the minimum would put a number into the field that the user never gave.

A result outside the range could be clamped to the nearest bound or refused. I choose refusal. With a maximum of 100, a step of 10 and the text "95", pressing up computes 105, beeps and leaves "95". Clamping would show 100, which is friendly here, but it goes wrong when integer mode is combined with a fractional bound: with a maximum of 10.5 it would try to write 10.5 into a field whose filter refuses a decimal separator. A beep is also how the field already answers input it will not take.

Integer mode needs its own check, because a caller can set a step of 0.5 and then switch the mode on, or do it in the other order. From "2" the next value is 2.5, which is in range but not whole, so it has to be refused before it reaches `setValue`. Testing the result against `Math.rint` when the key is pressed covers both orders, and the range is read at the same moment. Neither `setIntegerMode` nor `setRange` therefore has to know about the step.

Plain double addition is a poor fit for decimal steps. With the text "0.2" and a step of 0.1 it gives 0.30000000000000004, and whether that tail appears would depend on how `setValue` formats the number. `BigDecimal.valueOf` works from the short decimal form of each double, so the same press gives exactly 0.3, and errors do not build up over repeated presses. The price is that it throws on an infinite argument, so I reject an infinite step when it is set and refuse to step from an infinite parsed value.

Swing already skips bindings on a disabled component, but it does not look at whether a text field is editable. Without a check, the arrows would change a read-only field that cannot be typed into. I include `isEditable()` in the condition, so a read-only field beeps and keeps its text.

A negative step would silently swap the two keys, and NaN would make every result meaningless. Both look like caller mistakes, so `setStepSize` throws `IllegalArgumentException` before it stores anything. The condition is written as `!(step >= 0)` because that form catches NaN as well. Zero stays legal as the way to switch the feature off.

A test should pin down that a new field has no binding of its own for the two keys, that a step of 1 takes "10" to 11 and to 9, and that "95" with step 10 and maximum 100 stays put. It should also cover empty text, a step of 0.5 in integer mode, a read-only field, and a return to zero removing the bindings. One thing still has to be checked: how `setValue` writes very large whole numbers, since an exponent would probably be refused in integer mode.

@@ -2,6 +2,7 @@
  * A text field whose document refuses, with a beep, any insertion holding a character that cannot
  * belong to a number under the current settings, and which parses and formats values through a
  * locale group. Integer mode and the min/max range drive both that filter and the column width.
+ * With a step size set, the up and down arrow keys change the number within those same limits.
  * parseValue reads the text back, accepting only one in-range number surrounded by blanks, and
  * setValue writes a number using the locale's decimal separator. Both hold the group's lock for
  * their whole duration.
@@ -16,7 +17,12 @@
 import com.zenvarix.util.WeightTable;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -37,6 +43,7 @@
 	double	minValue = Double.NEGATIVE_INFINITY;
 	double	maxValue = Double.POSITIVE_INFINITY;
 	boolean	integerMode = false;
+	double	stepSize = 0;	// zero: the arrow keys are not bound
 
   public NumberField(Group group) 
   {
@@ -196,4 +203,65 @@
     maxValue = max;
     setColumns(computeColumnCount());
   }
+
+  public double getStepSize()
+  {
+    return stepSize;
+  }
+
+  /**
+   * Lets the up and down arrow keys change the number in the field by a fixed amount.
+   *
+   * @param step the amount per key press, or zero to leave the arrow keys unbound.
+   * @throws IllegalArgumentException If the step is negative, infinite or not a number.
+   */
+  public void setStepSize(double step)
+  {
+    if (!(step >= 0) || Double.isInfinite(step))
+      throw new IllegalArgumentException("Invalid step size: " + step);
+    stepSize = step;
+    bindStepKey(KeyEvent.VK_UP, "stepUp", step);
+    bindStepKey(KeyEvent.VK_DOWN, "stepDown", -step);
+  }
+
+  private void bindStepKey(int keyCode, String name, final double amount)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    if (amount == 0)
+    {
+      getInputMap().remove(key);
+      getActionMap().remove(name);
+      return;
+    }
+    getInputMap().put(key, name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepBy(amount);
+      }
+    });
+  }
+
+  // Beeps and leaves the text alone if the result is not a number this field accepts.
+  private void stepBy(double amount)
+  {
+    try {
+      double value = parseValue();
+      if (isEditable() && !Double.isInfinite(value))
+      {
+        // decimal arithmetic, so that 0.2 plus 0.1 is 0.3
+        double next = BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount)).doubleValue();
+        if (next >= minValue && next <= maxValue && (!integerMode || next == Math.rint(next)))
+        {
+          setValue(next);
+          return;
+        }
+      }
+    }
+    catch (NumberParseException e) {
+      // no valid number to step from
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
 }
